When a push sync brings back several campaigns and one of them cannot be shown, every campaign after it in the list is silently dropped for that sync. One bad campaign should not cost users the others. We want each fetched campaign to get its own attempt, in the same order as now, whatever happened to those before it. The log should say which campaigns failed, with the cause of each, and how many were fetched. A sync in which any campaign failed must still not be recorded as successful, and a fully successful or empty one must be recorded as today.

The weakness is in how a failure travels. `showCampaigns` walks the list with `forEach` and calls `PushHelper.getInstance().showCampaign` with nothing around the call. If that call throws, the exception leaves the loop, leaves `showCampaigns`, and lands in the `catch` of `fetchAndShowCampaigns`. The campaigns still waiting in the list are never tried. Nothing about them is wrong; they merely stand behind one that is.

Take a response of three campaigns, A, B and C, where showing B throws. Under the present lines A is shown, B throws, C is never attempted, and `updateSyncStatus(true)` is skipped. If B keeps failing on later syncs and the list comes back in the same order, C never appears at all. The `catch` sees only an exception, so unless the exception happens to say so, the failure itself does not tell which item was at fault or how many were behind it. One would have to infer that from the line written before each attempt.

The natural place for the boundary is the single show call, so I put a `try` inside the loop. Wrapping the whole loop would change nothing, because the loop would still end at the first throw. Catching inside means that for the same input A is shown, B is logged with its exception and its position, 2, and C is shown. The loop keeps list order, and the existing line that logs the campaign before showing it still runs for each item. I catch `Exception`, as the surrounding method does, so an `Error` still escapes the loop as it does now.

Swallowing the exception there has a consequence I must not overlook. Today the sync status is protected purely by the throw: the call to `updateSyncStatus(true)` is reached only if nothing failed. Once the loop absorbs failures, that line would be reached every time, and a sync with a broken campaign would be recorded as a success. So `showCampaigns` has to report what happened, and the caller has to look at it before marking anything.

A bare boolean would be enough to guard the status, but not to write a useful log line. I return a small private `ShowOutcome` holding the number of fetched campaigns and the positions of those that failed, with `isComplete` true when no position failed. For A, B and C that is a total of 3 and failed positions `[2]`, so the status stays unmarked and the summary names campaign 2 out of 3. Positions count from 1 because they are meant for someone reading a log. I leave the payload out of the failure message, since the line before each attempt already prints it.

I did consider marking the sync as successful when at least one campaign was shown. It would stop a permanently broken campaign from holding the status back, but it would also quietly change what a recorded success means, and the failed campaign might never be fetched again. Keeping the rule that every show call must succeed is the smaller promise to alter, and it is the one the existing comment states. There is a cost: if the next sync returns the same list, C may be shown a second time, as A already may be today. Whether the push helper filters out repeats still has to be checked.

The empty response deserves a look, because it is probably common. At present `forEach` does nothing and the status is marked. With the new outcome the total is 0, the list of failures is empty, `isComplete` is true, and the status is marked just the same. At the other extreme, if all three campaigns throw, the positions are `[1, 2, 3]`, the status stays unmarked, and there are three logged exceptions instead of one. That is noisier, but each cause may differ, so I accept it.

Failures of the fetch itself are untouched. If `fetchCampaigns` throws, `showCampaigns` is never entered and the outer `catch` handles it as before, including its separate branch for `NetworkRequestDisabledException`. If a show call were to throw that exception, it would now be logged with its stack trace inside the loop, which is acceptable because it then belongs to one campaign. The method still returns nothing, so the direct call in `PushSyncTest` compiles as it is, and the opening comment needs to describe the new behaviour.

A test should return three campaigns, make the second show call throw, and verify that the first and third are shown in order and that `updateSyncStatus` is not called. A companion case with no failures should verify that it is called once with `true`, and another should do the same for an empty list. A last case in which the fetch throws should confirm that no campaign is shown and the status is left alone.

@@ -1,8 +1,10 @@
 /*
  * Fetches push campaigns for one SDK instance and shows them as notifications. The decision path
  * first checks whether a scheduled sync is due, then queues the fetch on the instance's task
- * handler. The fetch reads campaigns from the repository, shows each one through the push helper,
- * and records a successful sync. Exceptions from both paths are caught and logged.
+ * handler. The fetch reads campaigns from the repository and shows each one through the push
+ * helper. A campaign that cannot be shown does not hold back the ones after it, but the sync is
+ * recorded as successful only if all of them were shown. Exceptions from both paths are caught
+ * and logged.
  */
 package com.moengage.pushamp.internal
 
@@ -20,15 +22,32 @@
 
     private val tag = StringLookup.get(4836)
 
+    /**
+     * Result of one pass over the fetched campaigns. Positions count from 1, in list order.
+     */
+    private class ShowOutcome(val total: Int, val failedPositions: List<Int>) {
+
+        // An empty response has nothing left to show, so it counts as complete.
+        val isComplete: Boolean
+            get() = failedPositions.isEmpty()
+    }
+
     fun fetchAndShowCampaigns(context: Context, fetchAndShow: Boolean) {
         try {
             sdkInstance.logger.log { "$tag${StringLookup.get(36667)}" }
             val syncMeta = PushAmpInstanceProvider.getRepository(context, sdkInstance)
             val response = syncMeta.fetchCampaigns(fetchAndShow).campaigns
-            showCampaigns(context, response)
-            // The sync status is only marked when the fetch and every show call have succeeded;
-            // any throw skips it.
-            PushAmpInstanceProvider.from(sdkInstance).updateSyncStatus(true)
+            val outcome = showCampaigns(context, response)
+            // The sync status is only marked when the fetch and every show call have succeeded.
+            // A failed fetch throws past this point; failed show calls are in the outcome.
+            if (outcome.isComplete) {
+                PushAmpInstanceProvider.from(sdkInstance).updateSyncStatus(true)
+            } else {
+                sdkInstance.logger.log(1) {
+                    "$tag fetchAndShowCampaigns() : Sync not marked as successful, failed " +
+                        "campaigns: ${outcome.failedPositions} out of ${outcome.total}"
+                }
+            }
         } catch (e: Exception) {
             // A disabled network is logged without the stack trace; other failures include it.
             if (e is NetworkRequestDisabledException) {
@@ -76,12 +95,23 @@
     private fun showCampaigns(
         context: Context,
         response: List<Map<String, String>>
-    ) {
+    ): ShowOutcome {
         sdkInstance.logger.log { "$tag${StringLookup.get(13314)}" }
-        // Campaigns are shown one by one in list order.
-        response.forEach {
-            sdkInstance.logger.log { "$tag${StringLookup.get(13323)}$it" }
-            PushHelper.getInstance().showCampaign(context, it)
+        val failedPositions = mutableListOf<Int>()
+        // Campaigns are shown one by one in list order. A failure is noted and the loop goes on,
+        // so that one bad campaign does not cost the user the remaining ones.
+        response.forEachIndexed { index, campaign ->
+            val position = index + 1
+            try {
+                sdkInstance.logger.log { "$tag${StringLookup.get(13323)}$campaign" }
+                PushHelper.getInstance().showCampaign(context, campaign)
+            } catch (e: Exception) {
+                failedPositions.add(position)
+                sdkInstance.logger.log(1, e) {
+                    "$tag showCampaigns() : Could not show campaign $position"
+                }
+            }
         }
+        return ShowOutcome(response.size, failedPositions)
     }
 }
